Taps on a bargain card reach the host screen through its action listener, but taps on the extra images and coupons inside the card do not. They always open a detail screen straight from the adapter, so the host can neither react to them nor show something else. Let the host hear about these taps, with the card's position and, for a coupon, which coupon was tapped, and let it take the tap over. Hosts that do not opt in must compile unchanged and keep today's behaviour. If the card has no valid position at that moment, the detail screen should open as it does now.

The adapter has two ways of dealing with a tap. The card's own controls go through OnBargainActionListener, where each callback carries a position and the host decides what happens. The nested lists take a shortcut: the image adapter's click listener calls openProductDetail(bean), and the coupon adapter's click listener calls openCouponDetail(bean, bean1, position). Neither consults the listener, so a host that has registered one still learns nothing about those taps.

That is an awkward split for a search results list. A host might want to count coupon taps, show a coupon in a sheet, or finish something of its own before leaving the screen. Today its only option would be to change the adapter for everybody, because the destination is fixed inside the click lambdas. What is missing is a chance for the host to act first, with the present navigation kept as the fallback.

The natural place for that is the listener interface that already exists. A second listener with its own setter would also work, but the host would then register two objects for one card, and the adapter would have two fields to read at click time. The existing field is already read when the tap happens, so a listener set after binding is picked up. The nested taps should get the same property, which they do if they read the same field.

The new callbacks need to say whether the tap was taken, so I let them return a Boolean, where true means the host has dealt with it. A callback without a result would force a choice between always navigating, which rules out replacing the screen, and never navigating, which would break the nested lists for any host that ignores them. With a Boolean, a host that only wants to observe returns false and the detail screen still opens.

Compatibility matters here because SearchResultFragment implements the interface with an object expression. Two more abstract functions would stop it compiling. Giving both functions a default body that returns false avoids this: the fragment stays as it is, and its users still land on the same detail screens. A Java implementer could be stricter about default bodies, depending on the compiler settings, and that would have to be checked if one exists; the fragment is Kotlin and unaffected.

For arguments, I follow the interface's convention and pass the card's adapter position first. The coupon callback also needs the tapped index, which the coupon adapter already supplies to the lambda, so onCouponClick takes the position and a couponIndex. For images I pass only the position. The present lambda uses no image index, and every image leads to the same product detail, so an index would be a promise with nothing behind it in this code.

Take the card at position 3 and a tap on its second coupon, index 1. At present the lambda calls openCouponDetail with index 1, and the listener hears nothing. Afterwards the listener gets onCouponClick(3, 1). If it returns true, nothing else happens; if it returns false, or no listener is set, openCouponDetail runs with the same bean and the same index 1. An image tap on that card works alike: onExtraImageClick(3) comes first, and openProductDetail(bean) follows unless the answer is true.

The edge case is a tap that arrives while the card has no adapter position, for instance while it is being removed. RecyclerView then reports NO_POSITION, which is -1, and a host that indexes its products with that would fail. The nested lambdas do not depend on the position today, since they hold the bean from binding time, so such a tap still opens the right screen. I want to keep that: with no valid position the listener is skipped and the default navigation runs. The position has to be read from the holder at tap time rather than captured during binding, because rows may have moved in between.

The decision sits in two small private functions, one per nested list, which leaves openProductDetail and openCouponDetail as plain navigation. Several comments have to follow. The header says the nested lists open screens directly, the listener's comment says that taps do nothing when none is set, and the comments in the binding code describe the old route for images and coupons. The listener's comment is loose even now, because nested taps navigate without any listener, so the new wording separates the two cases.

Tests should pin down four things for each nested list: no listener opens the detail screen, a listener that does not override the new callback opens it too, a callback returning true suppresses it, and one returning false does not. The coupon case should also check that position and coupon index arrive in the right order, using different values such as 3 and 1. A holder that is not attached to a list reports NO_POSITION, which makes a cheap check that the listener is bypassed and navigation still happens.

@@ -4,8 +4,8 @@
  * has been called, and onCreateViewHolder inflates either a product card or the loading view.
  * Binding goes through the payloads overload. An empty payload list fills the whole card, while a
  * non-empty one refreshes only the counts, bookmark, prices and status. Card taps are reported by
- * position to OnBargainActionListener, while the nested image and coupon lists open detail screens
- * directly from the application context.
+ * position to OnBargainActionListener. Taps in the nested image and coupon lists are offered to it
+ * first, and open detail screens from the application context unless it handles them.
  */
 package com.daldara.app.legacysearch.adapter
 
@@ -42,7 +42,7 @@
     private var hasLoadMore = false
     /**
      * Read at click time through the view holders, so it can be set after cards are bound; with
-     * none set, taps do nothing.
+     * none set, card taps do nothing and taps in the nested lists open their detail screens.
      */
     private var listener: OnBargainActionListener? = null
 
@@ -55,6 +55,19 @@
         fun onActionClick(position: Int)
         fun onLabelClick(position: Int)
         fun onShareClick(position: Int)
+
+        /**
+         * Called for a tap on any image in the card's extra image list. Return true when the tap
+         * has been handled; false, the default, lets the adapter open the product detail screen.
+         */
+        fun onExtraImageClick(position: Int): Boolean = false
+
+        /**
+         * Called for a tap on a coupon; couponIndex indexes the product's couponsList. Return true
+         * when the tap has been handled; false, the default, lets the adapter open the coupon
+         * detail screen.
+         */
+        fun onCouponClick(position: Int, couponIndex: Int): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,7 +176,7 @@
                     )
                 }
                 // A new horizontal layout manager and image adapter are attached on each full
-                // bind. Tapping any image opens the product detail screen for this bean.
+                // bind. Tapping any image goes through dispatchExtraImageClick with this bean.
                 binding.extraImagesList.layoutManager = LinearLayoutManager(
                     RtApplication.getAppContext(),
                     LinearLayoutManager.HORIZONTAL,
@@ -171,13 +184,13 @@
                 )
                 val imageAdapter = FindShopExtraImagesAdapter(extra.images)
                 binding.extraImagesList.adapter = imageAdapter
-                imageAdapter.setOnItemClickListener { openProductDetail(bean) }
+                imageAdapter.setOnItemClickListener { dispatchExtraImageClick(holder, bean) }
             } else {
                 binding.extraContainer.visibility = View.GONE
             }
 
             // The coupon block shows only for a non-empty couponsList. Each coupon tap passes the
-            // tapped index on to openCouponDetail.
+            // tapped index on to dispatchCouponClick.
             if (bean.couponsList != null && bean.couponsList!!.size > 0) {
                 binding.couponContainer.visibility = View.VISIBLE
                 val list = bean.couponsList
@@ -189,7 +202,7 @@
                 val couponAdapter = CouponAdapter(list, RtApplication.getAppContext())
                 binding.extraCouponList.adapter = couponAdapter
                 couponAdapter.setOnItemClickListener { bean1: CouponBean?, position: Int ->
-                    openCouponDetail(bean, bean1, position)
+                    dispatchCouponClick(holder, bean, bean1, position)
                 }
             } else {
                 binding.couponContainer.visibility = View.GONE
@@ -232,6 +245,39 @@
             binding.bargainButton.setBackgroundResource(R.drawable.shape_corners_36dp_gradient_green)
         } else if (bargainStatus == 15) {
             binding.bargainButton.setBackgroundResource(R.drawable.shape_corners_36dp_gradient_grey)
+        }
+    }
+
+    /**
+     * Offers an extra image tap to the listener, and opens the product detail screen unless the
+     * listener handled it.
+     */
+    private fun dispatchExtraImageClick(holder: BargainViewHolder, productBean: ProductBean) {
+        // A card that is being removed has no position to report, so the listener is skipped and
+        // the detail screen opens.
+        val cardPosition = holder.adapterPosition
+        val handled = cardPosition != RecyclerView.NO_POSITION &&
+            listener?.onExtraImageClick(cardPosition) == true
+        if (!handled) {
+            openProductDetail(productBean)
+        }
+    }
+
+    /**
+     * Offers a coupon tap to the listener, and opens the coupon detail screen unless the listener
+     * handled it. A card without a position is treated as in dispatchExtraImageClick.
+     */
+    private fun dispatchCouponClick(
+        holder: BargainViewHolder,
+        productBean: ProductBean,
+        bean: CouponBean?,
+        couponIndex: Int,
+    ) {
+        val cardPosition = holder.adapterPosition
+        val handled = cardPosition != RecyclerView.NO_POSITION &&
+            listener?.onCouponClick(cardPosition, couponIndex) == true
+        if (!handled) {
+            openCouponDetail(productBean, bean, couponIndex)
         }
     }
 
